The executor provider picks its qualifier inside one method and never tells anyone which one it picked. Code that needs the qualifier itself, for example to build its own key or to check which executor a provider stands for, has to copy the code-to-qualifier mapping. Turning a kind code into a provider also always makes a new object, even for the four codes that already have shared instances. Callers should be able to ask a provider for its qualifier class and get the shared provider for a code. Resolving executors must behave exactly as it does now, including for unknown codes.

Today `provideExecutor` holds a four-way switch on `kind`. Every branch builds a `QualifiedKey` from a qualifier class and `Executor.class`, fetches the object from the `DayViewModelFactory`, runs it through `Intrinsics.checkNotNullExpressionValue` with the same message, casts it and wraps it in an `ExecutorDispatcher`. The only thing that differs between branches is the qualifier class: `IoQualifier` for 0, `ComputationQualifier` for 1, `MainQualifier` for 2, and `UnconfinedQualifier` for 3 and every other code.

That mapping from code to qualifier is the core of this class, yet it is buried in the switch. No caller can ask a provider which qualifier it resolves under. Anyone who needs it has to repeat the switch elsewhere, and that copy can drift from this one. There is a second gap. The four shared constants `ioExecutor`, `computationExecutor`, `mainExecutor` and `unconfinedExecutor` exist, but nothing turns a numeric code into the matching constant. A caller holding a code has to call the constructor and ends up with a duplicate of an instance that already exists.

I want to pull the mapping into a public instance method that returns the qualifier class for `kind`. It will have the same four cases and the same default. `provideExecutor` will then call that method once instead of switching on its own, so the mapping lives in one place and the qualifier a caller reads back is the one the provider really uses. Next to the constants I also want a static lookup that takes a code. For 0 to 3 it returns the shared constant. For any other code it returns a fresh provider carrying that code.

The code suggests another route: keep the switch in `provideExecutor` and add the accessor as a second, parallel switch. I reject it because it creates exactly the drift risk the accessor is meant to remove. With one switch feeding the key, `qualifier()` and the actual lookup cannot disagree. Another option is to make the static lookup throw on unknown codes. The class comment on the constants says plainly that a code such as 7 falls to the default branch and gets the unconfined executor, and the constructor is public and accepts any int. Rejecting codes in the lookup would make it stricter than the constructor for no stated reason. So unknown codes pass through unchanged.

The return type of the accessor needs some care. `QualifiedKey` lives in another package, and I am not certain of its exact parameter type. It may take a bare `Class` or something bounded such as an annotation type. A wildcard `Class<?>` might not be accepted if the parameter is bounded. A raw `Class` passes to either form, at worst with an unchecked warning. The class already works loosely with raw `Object` values from `c.get`, so I return a raw `Class`. That keeps `provideExecutor` compiling against whatever `QualifiedKey` probably declares.

The resolution behaviour must not change at all. The null-check message stays character for character, the cast to `Executor` stays, and the wrapping in `ExecutorDispatcher` stays. A null result from the factory still throws before any dispatcher is built. `provide` still forwards every kind to `provideExecutor`, and its comment about the choice happening inside `provideExecutor` is still true, so it needs no change. The comment above `provideExecutor` talks about "branches" that will no longer exist, so I rewrite it to say the qualifier comes from the new accessor while keeping the point about the null check. The file header and the comment on the constants get a sentence each about the two new entry points.

Examples. A provider with kind 1 today builds `new QualifiedKey(ComputationQualifier.class, Executor.class)` inside case 1. Afterwards `qualifier()` returns `ComputationQualifier.class`, and `provideExecutor` builds the same key from it. For the static lookup, code 1 today has no shortcut, and `new ExecutorProvider(1)` makes a second object. Afterwards the lookup returns the very `computationExecutor` instance. For code 7, `provideExecutor` currently takes the default branch and keys on `UnconfinedQualifier`. Afterwards `qualifier()` also returns `UnconfinedQualifier.class` and the key is the same. The lookup with 7 gives a new provider whose `kind` is 7, not `unconfinedExecutor`, so the stored code is kept.

Edge cases are few. Negative codes behave like 7, reaching the default in both switches. The shared constants are created during static initialisation before anyone can call the static method, so it never returns null for 0 to 3. Nothing else in the program needs to change, because every existing name and signature stays as it is.

A test should check that `qualifier()` returns each of the four classes for codes 0 to 3 and `UnconfinedQualifier.class` for an outside value such as 7 or -1. It should check that the lookup returns the identical constant for 0 to 3 and a provider with the same `kind` for other codes. With a factory double, it should confirm that `provideExecutor` still asks for a key pairing the expected qualifier with `Executor`, and that a null result still throws before a dispatcher is made.

@@ -3,7 +3,8 @@
  * the kind code fixed at construction. provide is the ComponentProvider entry point and forwards
  * every kind to provideExecutor. provideExecutor builds a QualifiedKey from the matching qualifier
  * class and Executor, and fetches the object from the factory. The Kotlin null check throws on a
- * null result before the object is cast and wrapped.
+ * null result before the object is cast and wrapped. qualifier exposes the qualifier class an
+ * instance resolves under, and forKind hands out the shared instance for a kind code.
  */
 package app.executor;
 
@@ -27,12 +28,32 @@
     /**
      * Codes 0 to 3 map to the IO, computation, main and unconfined qualifiers in provideExecutor.
      * Any other code, such as 7, falls to the default branch and also gets the unconfined
-     * executor.
+     * executor. forKind returns these shared instances for codes 0 to 3.
      */
     public static final ExecutorProvider ioExecutor = new ExecutorProvider(0);
     public static final ExecutorProvider computationExecutor = new ExecutorProvider(1);
     public static final ExecutorProvider mainExecutor = new ExecutorProvider(2);
     public static final ExecutorProvider unconfinedExecutor = new ExecutorProvider(3);
+
+    /**
+     * Returns the shared instance for codes 0 to 3 so callers do not build duplicates. Any other
+     * code gets a fresh instance that keeps the code and resolves like the unconfined one.
+     */
+    public static ExecutorProvider forKind(int i) {
+        switch (i) {
+            case 0:
+                return ioExecutor;
+            case 1:
+                return computationExecutor;
+            case 2:
+                return mainExecutor;
+            case 3:
+                return unconfinedExecutor;
+            default:
+                return new ExecutorProvider(i);
+        }
+    }
+
     // Selects which qualified executor this instance wraps
     public final int kind;
 
@@ -41,33 +62,32 @@
     }
 
     /**
-     * The branches differ only in the qualifier class. For kind 1 the key pairs
-     * ComputationQualifier with Executor, and a null result throws before the cast, so no
-     * dispatcher is built around null.
+     * Returns the qualifier class this instance resolves its Executor under. Codes 0 to 3 give
+     * the IO, computation, main and unconfined qualifiers; any other code gives the unconfined
+     * qualifier.
+     */
+    public final Class qualifier() {
+        switch (this.kind) {
+            case 0:
+                return IoQualifier.class;
+            case 1:
+                return ComputationQualifier.class;
+            case 2:
+                return MainQualifier.class;
+            default:
+                return UnconfinedQualifier.class;
+        }
+    }
+
+    /**
+     * The key pairs the class from qualifier with Executor; for kind 1 that is
+     * ComputationQualifier. A null result throws before the cast, so no dispatcher is built
+     * around null.
      */
     public final ExecutorDispatcher provideExecutor(DayViewModelFactory c) {
-        Object obj;
-        Object obj2;
-        Object obj3;
-        Object obj4;
-        switch (this.kind) {
-            case 0:
-                obj = c.get(new QualifiedKey(IoQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) obj);
-            case 1:
-                obj2 = c.get(new QualifiedKey(ComputationQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) obj2);
-            case 2:
-                obj3 = c.get(new QualifiedKey(MainQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) obj3);
-            default:
-                obj4 = c.get(new QualifiedKey(UnconfinedQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) obj4);
-        }
+        Object obj = c.get(new QualifiedKey(qualifier(), Executor.class));
+        Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return new ExecutorDispatcher((Executor) obj);
     }
 
     @Override
